The hot-projects tests leave most area pages unchecked. On a fresh screen only the all-areas page and the third page have their projects compared, and after the screen is recreated only the all-areas page does. An area page that forgets its area when the system rebuilds it, and lists the whole city instead, would go unnoticed. We want every page's projects checked, both while the arrow walks through to the last area and after recreation, including when the screen turns while an area page is open. The existing checks should stay as strict as they are.

The screen has four pages, the all-areas page and three areas, and the tests compare the lists of only two of them. In the arrow test page 0 is read, the arrow is clicked twice, and page 2 is read. Page 1 is passed over between the clicks without a look, and page 3 is never reached. So two of the three area lists have no expectation at all.

The gap matters more in the test that recreates the activity. After c.recreate() it waits for four titles on page 0 and compares that page, then ends. The comment there says the system makes the pages again with no arguments given, which is exactly how a page could lose track of its area. Page 0 is the one page that cannot reveal such a loss, because listing the whole city is its correct result.

A concrete case: suppose that after recreation page 1 falls back to the whole city and shows 陆家嘴中心广场, 张江科创里, 静安嘉里汇 and 徐家汇商城. The present lines read page 0, find the same four titles, and pass. What I want is a comparison of page 1 against its own two projects, 陆家嘴中心广场 and 张江科创里, so that the two extra titles make the test fail and appear in the message.

To do that I need an expected list for every page. The four-title list is already written out three times, and adding three more lists at each place that needs them would make the tests hard to keep in step. I put them in one constant, PAGES, indexed by pager position. The existing comment says the pages come in tab order, so the index carries the meaning without a lookup by tab name, which would rest on how the tabs get their text.

The lists for page 0 and page 2 are the ones already asserted. The lists for pages 1 and 3 are my inference: the first two projects carry place names from 浦东新区, and 徐家汇商城 belongs by its name to 徐汇区, while 静安嘉里汇 is already known to be page 2's only project. They probably match what the test backend serves, in the same order as on page 0, but that has to be checked against its data when the tests first run. If the backend sorts an area differently, the constant is the only place to correct.

Reading a page that is far from the current one is a trap. A ViewPager lays out only the pages it holds around the current item, so a fragment instantiated by hand for page 3 while page 0 is open would have a list that never gets laid out, and its rows would never bind. Simply calling titles for each position in a loop would therefore give empty results for distant pages. The checking helper, assertPage, first makes the page current and settles, and only then reads it.

The wait inside that helper needs some care. Waiting for exactly the expected count would be wrong for the failure I care about: a page that should have two projects and shows four would never satisfy the wait, and the failure would be about waiting and not about the titles. Waiting only for a non-empty list would be weaker than the present wait for four on page 0. So I wait for at least the expected number. For page 0 that means four or more, for page 2 one or more, which equals the non-empty wait used there today. With four titles on page 1 the wait ends at once, since four is at least two, and the equality check then names the wrong titles.

After the wait the helper settles once more before comparing, as the recreation test already does. That gives a late second load the chance to append its copies, so a doubled list fails and does not slip through because it was read too early. The comparison is on the whole list, so order and repetition both count, and the message carries the page number because the same line now serves four pages.

In the arrow test I keep the check that two clicks reach page 2, and add the matching ones for page 1 after the first click and page 3 after a third. The position is asserted before assertPage runs each time. That order is important, because the helper sets the current item itself and would otherwise hide an arrow that does not move. When the arrow has done its job, setting the same item again changes nothing. The later return to page 0 keeps its direct comparison right after settling, with no extra wait, and only takes its expected list from PAGES.

For recreation I extend the existing test and add a second one. The existing test turns the screen on page 0, so the pages the system restores are probably that page and its neighbour; it then goes through the three areas. The new test moves to page 2 first and recreates there, so the open page is an area page and is itself among those rebuilt. The two differ in which fragments come back from saved state, and a mistake in restoring an area would most likely show on those.

After the second turn I go through the pages from last to first, beginning next to the page that was open, so the restored pages are read early. I do not assert which page is open after the turn. Whether the activity keeps the position or returns to the first page is a separate question, and pinning it here would mix a navigation rule into a test about lists. Because assertPage always moves to the page it checks, the test holds under either behaviour.

Both recreation tests also need all four pages to exist before they move between them, since a pager without its adapter has nowhere to go. The arrow test already has that wait, so I lift it into awaitPages and take the count from PAGES, which gives the same four. The pager must be looked up again after each recreate, as today, because the earlier one belongs to the destroyed activity.

@@ -1,6 +1,7 @@
 /*
  * Checks the hot-projects screen: one pager page per area of the saved city, each listing its
- * projects, an arrow that advances the pager, and the same lists after the activity is recreated.
+ * projects, an arrow that advances the pager, and the same lists on every page after the activity
+ * is recreated, whether the first page or an area's was open. PAGES holds the lists expected.
  * The titles helper reads a page by having the adapter build it, then scrolling its list row by
  * row so every title gets bound and can be read; rows that never bind are left out, so size checks
  * also catch missing rows.
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotProjectsTest {
 
+    /** The titles each page lists, by pager position: all areas first, then one area each. */
+    private static final List<List<String>> PAGES = Arrays.asList(
+            // 全部
+            Arrays.asList("陆家嘴中心广场", "张江科创里", "静安嘉里汇", "徐家汇商城"),
+            // 浦东新区
+            Arrays.asList("陆家嘴中心广场", "张江科创里"),
+            // 静安区
+            Arrays.asList("静安嘉里汇"),
+            // 徐汇区
+            Arrays.asList("徐家汇商城"));
+
     @Before
     public void setUp() throws Exception {
         Host.startBackend();
@@ -51,29 +63,35 @@
         RemengActivity hot = Host.open(RemengActivity.class);
         ViewPager pager = hot.findViewById(R.id.vp_main);
         // Four pages are expected: the all-areas page followed by three areas, in tab order.
-        Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        awaitPages(pager);
         assertTrue(Host.texts(hot.findViewById(R.id.tabs)).containsAll(Arrays.asList("全部", "浦东新区", "静安区", "徐汇区")));
-        Host.idleUntil(() -> titles(pager, 0).size() == 4);
-        assertEquals(Arrays.asList("陆家嘴中心广场", "张江科创里", "静安嘉里汇", "徐家汇商城"), titles(pager, 0));
+        assertPage(pager, 0);
 
         // the arrow moves on to the next area, which shows its own hot projects
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         hot.findViewById(R.id.iv_right_move).performClick();
         Host.settle();
+        // The position is checked first, since assertPage would move the pager there itself.
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(pager, 1);
         hot.findViewById(R.id.iv_right_move).performClick();
         Host.settle();
         // Two arrow clicks, each settled, move the pager from page 0 to page 2.
         assertEquals(2, pager.getCurrentItem());
-        Host.idleUntil(() -> !titles(pager, 2).isEmpty());
         // Page 2 holds only its own area's project, one of page 0's four.
-        assertEquals(Arrays.asList("静安嘉里汇"), titles(pager, 2));
+        assertPage(pager, 2);
+        // A third click reaches the last area.
+        hot.findViewById(R.id.iv_right_move).performClick();
+        Host.settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertPage(pager, 3);
 
         // back on the first area its projects show once each
         pager.setCurrentItem(0);
         Host.settle();
         // Returning to page 0 must give the same four titles once each, not a second copy appended
         // to the list.
-        assertEquals(Arrays.asList("陆家嘴中心广场", "张江科创里", "静安嘉里汇", "徐家汇商城"), titles(pager, 0));
+        assertEquals(PAGES.get(0), titles(pager, 0));
     }
 
     @Test
@@ -87,7 +105,23 @@
         // instance.
         Host.idleUntil(() -> pager.getAdapter() != null && titles(pager, 0).size() == 4);
         Host.settle();
-        assertEquals(Arrays.asList("陆家嘴中心广场", "张江科创里", "静安嘉里汇", "徐家汇商城"), titles(pager, 0));
+        assertEquals(PAGES.get(0), titles(pager, 0));
+        // A page that lost its area could list the whole city, which only the area pages reveal.
+        awaitPages(pager);
+        for (int i = 1; i < PAGES.size(); i++) assertPage(pager, i);
+    }
+
+    @Test
+    public void hotProjectsStayAfterTheScreenTurnsOnAnArea() throws Exception {
+        ActivityController<RemengActivity> c = Robolectric.buildActivity(RemengActivity.class).setup();
+        ViewPager before = c.get().findViewById(R.id.vp_main);
+        awaitPages(before);
+        assertPage(before, 2);
+        // now the page made again by the system is an area's own
+        c.recreate();
+        ViewPager pager = c.get().findViewById(R.id.vp_main);
+        awaitPages(pager);
+        for (int i = PAGES.size() - 1; i >= 0; i--) assertPage(pager, i);
     }
 
     /** The project titles of one area page, every row scrolled into view in turn. */
@@ -112,4 +146,21 @@
         }
         return out;
     }
+
+    /** Waits until the pager has a page for every entry of PAGES. */
+    private static void awaitPages(ViewPager pager) throws Exception {
+        Host.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == PAGES.size());
+    }
+
+    /** Opens one page and checks that it lists just its own projects, once each. */
+    private static void assertPage(ViewPager pager, int position) throws Exception {
+        List<String> expected = PAGES.get(position);
+        // Only pages around the current one are laid out, so the page is opened before it is read.
+        pager.setCurrentItem(position);
+        Host.settle();
+        // "At least" lets a page with too many projects fail on its titles, not on the wait.
+        Host.idleUntil(() -> titles(pager, position).size() >= expected.size());
+        Host.settle();
+        assertEquals("page " + position, expected, titles(pager, position));
+    }
 }
